The deposit and withdrawal detail pages cope badly with an order that comes back incomplete. If the amount is empty or is not a plain number, filling the page breaks off at that row, so currency, method, status, note and order number never appear. Any other missing value leaves its row blank, although a missing processing note already reads "---". Every missing value, the amount included, should read "---", and an amount that cannot be read as a number should appear as it was sent. Complete orders must look as they do now.

The two fill methods, setDepositDetailInfo and setWithdrawDetailInfo, write the same nine rows in the same order: account name, account, time, amount, currency, trade method, status, processing note and transaction code. They differ only in which properties of obj they read for time, method, status, note and code. Everything else is written out twice.

The serious weakness is the fourth row. Both methods compute CommonUtil.totalMoney(obj?.amount?.toDouble()). The safe call covers a null amount but not one that is present and unusable. The amount is probably a string in the model, since converting it would otherwise be pointless, and toDouble() on a string throws NumberFormatException when the text is not a number.

Where that exception lands matters less than what it skips. Five rows come after the amount, so a single bad amount costs the user the currency, the method, the status, the note and the order number. Status and order number are probably what someone opens this page to find, and neither has anything to do with the amount.

Take a withdrawal with userName "A", accountId "1001", applyTime "2021-03-01" and amount "". Today the first three rows are set, then "".toDouble() throws and the remaining five are never reached. With the new lines the amount row reads "---" and the method carries on, so currency, withdrawMethod, orderStatus, failReason and orderNum all land in their rows.

The second weakness is milder but comes from the same place. Only the note row has a rule for missing values: an empty proccessNote or failReason becomes "---". Every other text row hands its value straight to setText, so a deposit whose payType is null shows a method title beside nothing at all. The user cannot tell whether the value is missing or the page failed. After the change that row reads "---", just as the note does.

I want the rule in one place rather than repeated at eighteen setText calls. The file itself shows why: the "---" branch exists in two copies and never spread to the rows around it. So the two methods keep the job that really is theirs, choosing the right property for each row, and pass the values to one shared method, showOrderRows, which does the writing.

Nine nullable strings in a row are easy to swap by accident, and the compiler would not notice. For that reason both calls use named arguments. Reading accountName = obj?.userName or orderCode = obj?.orderNum also makes the mapping between response and page plainer than it is now, which helps because the two kinds of order name the same things differently.

For the amount I considered wrapping the existing conversion in a try block that falls back to null. That stops the break, but it throws information away: an amount sent as "1,234.50" would look the same as no amount, although a person can read it perfectly well. Today that text throws because of the comma. In the new amountText, toDoubleOrNull() gives null for it and the row shows "1,234.50" as it came. Stripping the comma and parsing again would mean guessing at number formats, and on a page about money I would rather show the raw text than a wrong figure.

An ordinary amount takes the same path as before. For "250.00" both toDouble() and toDoubleOrNull() yield 250.0, and that goes to CommonUtil.totalMoney exactly as it does now. A zero amount also still goes through the formatter, because "0" is a value and not a gap. Only null and blank text turn into the placeholder, and only text that fails to parse skips the formatting.

One visible difference needs stating. A null amount currently reaches totalMoney as null, and the row shows whatever that helper makes of it, which still has to be checked. From now on it reads "---". I think that is right even if the helper happens to return a zero, because a zero would claim something about the order that the response never said.

The shared method takes the amount as a string, and the callers pass obj?.amount?.toString(). If the model declares a string, this changes nothing. If it turns out to declare a numeric type, the call still compiles and the text parses back to a number, so the fix does not depend on that detail.

The text rows keep TextUtil.isEmpty as their test, since that is what decides the note row today, and the note must behave as before. The amount uses a blank check instead: text made only of spaces cannot be parsed, and returning it as raw text would leave the row looking empty, which is the very thing to avoid. When a response has no obj at all, every argument is null and all nine rows read "---", where now all the text rows but the note go blank.

Both methods keep their names and their first two lines, and how the page is opened does not change: the transaction history page starts it with a bundle, and nothing here asks for a different one. The placeholder becomes a constant because two helpers need it, and the description at the top of the file gains a mention of the shared method. The comment beside the old note branch goes away with the branch, and its meaning moves to the new helper.

A test should pin down four amounts for each kind of order: "250.00" matches totalMoney(250.0), an empty string and null both give "---", and "1,234.50" comes out untouched. In each case it should also check that the rows after the amount are filled, because losing them is the real damage. Beyond that, a deposit with a null payType and a withdrawal with a null orderStatus should show "---", and a complete order of each kind should put every property in its proper row, which guards the mapping now that the values pass through a shared method.

@@ -4,7 +4,8 @@
  * QueryInOutGoldDetails. That method shows a loading dialog, sends the deposit or withdrawal
  * request and, on a success code, stores the response in resFundManageDetailsModel before calling
  * setDepositDetailInfo or setWithdrawDetailInfo. Both fill methods read only that stored field, so
- * they can run only after a response arrives. The title's right button opens online customer
+ * they can run only after a response arrives. Both pass their values to showOrderRows, which shows
+ * "---" for a missing one. The title's right button opens online customer
  * service.
  */
 package cn.com.nortavo.page.mine.activity
@@ -42,6 +43,13 @@
      * no title but still reaches the query.
      */
     private var type: String? = ""
+
+    companion object {
+        /**
+         * Shown in a row when the response has no value for it.
+         */
+        private const val EMPTY_VALUE = "---"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,20 +131,17 @@
     private fun setDepositDetailInfo() {
         val data = resFundManageDetailsModel?.data
         val obj = data?.obj
-        binding?.tvAccountName?.setText(obj?.userName)
-        binding?.tvAccount?.setText(obj?.accountId)
-        binding?.tvTime?.setText(obj?.createdTime)
-        binding?.tvAmount?.setText(CommonUtil.totalMoney(obj?.amount?.toDouble()))
-        binding?.tvCurrency?.setText(obj?.currency)
-        binding?.tvTradeMethod?.setText(obj?.payType)
-        binding?.tvStatus?.setText(obj?.tranStatus)
-        // An empty processing note is shown as "---", so the row is never blank.
-        if (TextUtil.isEmpty(obj?.proccessNote)) {
-            binding?.tvProcessed?.setText("---")
-        } else {
-            binding?.tvProcessed?.setText(obj?.proccessNote)
-        }
-        binding?.tvTransactionCoding?.setText(obj?.orderNo)
+        showOrderRows(
+            accountName = obj?.userName,
+            account = obj?.accountId,
+            time = obj?.createdTime,
+            amount = obj?.amount?.toString(),
+            currency = obj?.currency,
+            tradeMethod = obj?.payType,
+            status = obj?.tranStatus,
+            note = obj?.proccessNote,
+            orderCode = obj?.orderNo
+        )
     }
 
     /**
@@ -147,19 +152,17 @@
         val data = resFundManageDetailsModel?.data
         val obj = data?.obj
 
-        binding?.tvAccountName?.setText(obj?.userName)
-        binding?.tvAccount?.setText(obj?.accountId)
-        binding?.tvTime?.setText(obj?.applyTime)
-        binding?.tvAmount?.setText(CommonUtil.totalMoney(obj?.amount?.toDouble()))
-        binding?.tvCurrency?.setText(obj?.currency)
-        binding?.tvTradeMethod?.setText(obj?.withdrawMethod)
-        binding?.tvStatus?.setText(obj?.orderStatus)
-        if (TextUtil.isEmpty(obj?.failReason)) {
-            binding?.tvProcessed?.setText("---")
-        } else {
-            binding?.tvProcessed?.setText(obj?.failReason)
-        }
-        binding?.tvTransactionCoding?.setText(obj?.orderNum)
+        showOrderRows(
+            accountName = obj?.userName,
+            account = obj?.accountId,
+            time = obj?.applyTime,
+            amount = obj?.amount?.toString(),
+            currency = obj?.currency,
+            tradeMethod = obj?.withdrawMethod,
+            status = obj?.orderStatus,
+            note = obj?.failReason,
+            orderCode = obj?.orderNum
+        )
     }
 
     /**
@@ -169,4 +172,49 @@
     override fun leftBtnClick() {
         finish()
     }
+
+    /**
+     * Fills the rows that deposits and withdrawals share. Each row is set on its own terms, so a
+     * missing or odd value never keeps the rows after it from being filled.
+     */
+    private fun showOrderRows(
+        accountName: String?,
+        account: String?,
+        time: String?,
+        amount: String?,
+        currency: String?,
+        tradeMethod: String?,
+        status: String?,
+        note: String?,
+        orderCode: String?
+    ) {
+        binding?.tvAccountName?.setText(textOrEmptyValue(accountName))
+        binding?.tvAccount?.setText(textOrEmptyValue(account))
+        binding?.tvTime?.setText(textOrEmptyValue(time))
+        binding?.tvAmount?.setText(amountText(amount))
+        binding?.tvCurrency?.setText(textOrEmptyValue(currency))
+        binding?.tvTradeMethod?.setText(textOrEmptyValue(tradeMethod))
+        binding?.tvStatus?.setText(textOrEmptyValue(status))
+        binding?.tvProcessed?.setText(textOrEmptyValue(note))
+        binding?.tvTransactionCoding?.setText(textOrEmptyValue(orderCode))
+    }
+
+    /**
+     * An empty value is shown as "---", so its row is not left blank.
+     */
+    private fun textOrEmptyValue(value: String?): String? {
+        return if (TextUtil.isEmpty(value)) EMPTY_VALUE else value
+    }
+
+    /**
+     * Formats the amount as money. Text that is not a plain number, such as "1,234.50", is shown
+     * as the server sent it instead of being guessed at.
+     */
+    private fun amountText(amount: String?): String? {
+        if (amount == null || amount.isBlank()) {
+            return EMPTY_VALUE
+        }
+        val value = amount.toDoubleOrNull() ?: return amount
+        return CommonUtil.totalMoney(value)
+    }
 }
